A test detail keeps the DNS response code only as a bare number, so anyone reading a result must know that 3 means NXDOMAIN. Let a detail also give the code's standard name, with a sensible fallback for unfamiliar codes, without altering what it stores.

The detail keeps responseCode as a nullable Int, sitting between queryId and answerCount, so it is probably the RCODE parsed from the DNS header. Nothing next to it says what the number means. That matters in a DNS test: 2 points at a failing server, 3 at a name that does not exist and 5 at a server refusing the client, yet any screen or export has to carry its own table to tell them apart.

I want the name to come from the detail itself, derived from responseCode each time it is read. Another constructor parameter would be the obvious alternative, but then every place that builds a detail would have to fill it, and the name could disagree with the number. A property in the class body with only a getter has no backing field, so the constructor, copy and destructuring stay as they are, and a field-based serializer would see nothing new. DnsTestResult holds a detail and ResultData is an alias for this class, so both get the name without any change.

A missing code has to stay distinct from success: with responseCode null the name is null, never NOERROR. Codes 0 to 10 have well-known mnemonics and I cover all of them. Anything else keeps its number in the text, because a generic "unknown" would throw away the one useful fact. Today a detail with responseCode 3 offers only the 3; afterwards it also gives "NXDOMAIN", and one with 12 gives "RCODE12".

Equality needs no change, since the comment above equals already limits it to the core fields and raw packets, and this value is purely derived. A test should pin null, 0, 3, 10 as the last named code, and 11 as the first that falls back to "RCODE11". A short comment on responseCode should point readers to the name.

@@ -21,6 +21,7 @@
     val rawQuery: ByteArray? = null,
     val rawResponse: ByteArray? = null,
     val queryId: Int? = null,
+    // Numeric RCODE from the DNS header; responseCodeName gives its readable form.
     val responseCode: Int? = null,
     val answerCount: Int? = null,
     val authorityCount: Int? = null,
@@ -32,6 +33,25 @@
     val qClass: String? = null,
     val additionalInfo: Map<String, String> = emptyMap()
 ) {
+    // Standard mnemonic for responseCode, "RCODE<n>" for a code without one here, or null when
+    // no code was recorded. Computed on each read, so it adds no stored state.
+    val responseCodeName: String?
+        get() = when (responseCode) {
+            null -> null
+            0 -> "NOERROR"
+            1 -> "FORMERR"
+            2 -> "SERVFAIL"
+            3 -> "NXDOMAIN"
+            4 -> "NOTIMP"
+            5 -> "REFUSED"
+            6 -> "YXDOMAIN"
+            7 -> "YXRRSET"
+            8 -> "NXRRSET"
+            9 -> "NOTAUTH"
+            10 -> "NOTZONE"
+            else -> "RCODE$responseCode"
+        }
+
     // Only the core fields and the raw packets (by content) take part in equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
